When the seller's valid model carries no take-photo DTO, the pre-check submission still goes out, but with a null biz type, SKU id and scene. The same happens to any single value the DTO leaves null. A caller that already knows these values has no way to supply them, so the server gets a request that does not say what is being checked. Let callers optionally provide a substitute for each of the three, used only when the DTO lacks that value. Callers that provide nothing must get exactly today's request.

On success this callback takes the biz type, the SKU id and the scene from the take-photo DTO of `validModel`. Each of the three starts as null and is assigned only if the DTO is non-null. The comment above them says outright that the request is still sent with those nulls. So the absence of a DTO is an expected state here, and the class deals with it by submitting a request that lacks all three.

The cause is that the DTO is the only source. The constructor accepts the helper, the photos and the activity, and nothing else, so a screen that knows which SKU it is photographing cannot pass that knowledge on. There is a second, quieter route to the same result: the DTO may exist while one of its getters returns null, and that null goes straight into the local variable.

I want the extra values to come in when the callback is built, because they belong to one submission and the object is built for one submission. The first step of the chain builds it as `new PreCheckSubmitCallback(host, photos, host.activity)`, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a wider one with three nulls. A null substitute means there is none, so that path ends with the same values as now.

Putting the substitutes on the helper would be the other obvious place, since the session id already lives there. I decide against it: the helper is shared along the chain, so a value left from one attempt could leak into the next, and it would widen the work to another class. Refusing to submit when the DTO is missing is also wrong for this request, because it would change what existing callers get.

The simplest version would start each local at its substitute instead of null. That covers a missing DTO, but when a DTO is present its getter overwrites the local, even with null, and the substitute is lost. So I leave the present reads alone and check each local for null after them. The DTO then always wins when it has something to say, and the three values are settled independently, so a DTO with a biz type but no scene keeps its own biz type and takes only the scene from the caller.

Take a null DTO and a caller that knows biz type "3", SKU id 1001 and scene "retake". Under the present lines the three locals end as null, null and null, and the caller has no means of changing that. With the wider constructor they end as "3", 1001 and "retake". Through the three-argument constructor they still end as null, null and null.

Now take a DTO with biz type "5", SKU id 2002 and a null scene, and the same three substitutes. Today the locals are "5", 2002 and null. Afterwards they are "5", 2002 and "retake": the first two substitutes are ignored because the DTO supplies those values, and only the gap is filled.

Only null counts as missing. An empty string from the DTO is passed on as it is, since I have no ground for deciding that the server treats it as absent. The SKU id needs one check: if the model reports an unset id as zero rather than null, zero counts as supplied and the substitute is not used. I compare the `Long` local rather than the getter's result, so the comparison is valid whether the getter returns a boxed or a primitive value. `validModel` itself is still dereferenced without a check, as it is today.

Two comments need to follow the behaviour: the file header, which names the DTO as the source of the three values, and the remark that they stay null when the DTO is null, which now holds only without a substitute. Tests should capture the arguments of the submit call and pin four cases: a null DTO with substitutes, a null DTO through the three-argument constructor, a full DTO whose values beat the substitutes, and a DTO missing just one value. The last matters most, because it is the case that the simpler initialisation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Second step of the pre-check chain. On success, it stores the returned string as the helper's
- * session id and reads the biz type, SKU id and scene from the valid model's take-photo DTO. It
- * submits these with the photos through MallCommonApi.preCheckSubmit and passes the response to a
+ * session id and reads the biz type, SKU id and scene from the valid model's take-photo DTO. A value
+ * that the DTO does not supply is taken from the caller's fallback, if there is one. It submits
+ * these with the photos through MallCommonApi.preCheckSubmit and passes the response to a
  * PreCheckPollingCallback. A business error instead posts a failed PreCheckResultEvent.
  */
 package com.torveria.duapp.modules.du_mall_common.seller;
@@ -26,11 +27,29 @@
 public final class PreCheckSubmitCallback extends ProgressDialogCallback {
     public final SellerValidPreCheckHelper helper;
     public final List<PreCheckPhoto> photos;
+    // Request values for whatever the take-photo DTO leaves null. A null here means no fallback, so
+    // the request then carries null for that value.
+    private final String fallbackBizType;
+    private final Long fallbackSkuId;
+    private final String fallbackPreCheckScene;
 
     public PreCheckSubmitCallback(SellerValidPreCheckHelper helper, ArrayList photos, FragmentActivity activity) {
+        this(helper, photos, activity, null, null, null);
+    }
+
+    /**
+     * Creates the callback with fallback request values. Each one is used only when the take-photo
+     * DTO is null or holds null for that value; a value from the DTO always takes precedence.
+     */
+    public PreCheckSubmitCallback(SellerValidPreCheckHelper helper, ArrayList photos, FragmentActivity activity,
+            @Nullable String fallbackBizType, @Nullable Long fallbackSkuId,
+            @Nullable String fallbackPreCheckScene) {
         super(activity, false);
         this.helper = helper;
         this.photos = photos;
+        this.fallbackBizType = fallbackBizType;
+        this.fallbackSkuId = fallbackSkuId;
+        this.fallbackPreCheckScene = fallbackPreCheckScene;
     }
 
     @Override
@@ -49,11 +68,15 @@
         MallCommonApi mallCommonApi = MallCommonApi.INSTANCE;
         SellerUpcOptimizeValidModel validModel = helper.validModel;
         TakePhotoModel takePhotoModel = validModel.getTakePhotoDTO();
-        // Each of the three values stays null when the take-photo DTO is null, and the request is
-        // still sent with those nulls.
+        // Each of the three values comes from the take-photo DTO, or from its fallback when the DTO
+        // is null or lacks it. A value that neither supplies stays null, and the request is still
+        // sent with that null.
         String bizType = null;
         if (takePhotoModel != null) {
             bizType = takePhotoModel.getBizType();
+        }
+        if (bizType == null) {
+            bizType = fallbackBizType;
         }
 
         TakePhotoModel skuPhotoModel = validModel.getTakePhotoDTO();
@@ -61,11 +84,17 @@
         if (skuPhotoModel != null) {
             skuId = skuPhotoModel.getSkuId();
         }
+        if (skuId == null) {
+            skuId = fallbackSkuId;
+        }
 
         TakePhotoModel scenePhotoModel = validModel.getTakePhotoDTO();
         String preCheckScene = null;
         if (scenePhotoModel != null) {
             preCheckScene = scenePhotoModel.getPreCheckScene();
+        }
+        if (preCheckScene == null) {
+            preCheckScene = fallbackPreCheckScene;
         }
 
         String sessionId = helper.sessionId;
